A session data directory such as "~" or "~/perf" is used literally today, although the product's own default location is described as "~/.eclipse/par_temp". It should mean the user's home on the connection's host, for ordinary and repeating environment commands alike. Names such as "~other/perf" keep their present meaning.

The directories to try can also contain the same location twice, for example when the session directory is "/tmp" or the default one. Each location should be tried once, at its first position, ignoring trailing or doubled slashes. Otherwise the order, the scripts directory and the repeating command's lack of a /tmp fall-back stay the same.

Both environment command factories do the same job today. Each makes a handle for the default data directory, derives the scripts directory from it, makes a handle for the session directory if one is given, and puts the handles in a list in a fixed order. The ordinary variant finishes with /tmp and the repeating one does not. Apart from the data context ID that the repeating one passes to the constructor, everything else in the two bodies is a copy, so anything I do to the treatment of the session directory has to hold in both.

The first gap is the tilde. The session path goes straight into LocalToolFile or RemoteToolFile, with nothing in between that gives "~" a meaning. That expansion is normally done by a shell, and no shell takes part here. The default directory, by contrast, is built properly from the file service's user home, so the knowledge needed to resolve "~/perf" is already at hand and simply is not applied to the path the user chose.

Take a remote connection whose user home is "/home/u" and a session directory of "~/perf". Under the present lines the first handle is made for the text "~/perf". That probably names a directory literally called "~", or else fails when the handle is used. Under the new lines the first handle is made for "/home/u/perf", followed by "/home/u/.eclipse/par_temp" and "/tmp" as before.

The second gap is that nothing compares the candidates. With the same home and a session directory of "/tmp", the ordinary factory now yields "/tmp", "/home/u/.eclipse/par_temp", "/tmp". If /tmp is unusable at the first attempt, trying it again at the end probably gains nothing. The new list is "/tmp", "/home/u/.eclipse/par_temp". The two gaps also meet: once the tilde works, "~/.eclipse/par_temp" is a natural thing to type, and it resolves to exactly the default directory.

I put the list assembly in one private method that takes a flag for the /tmp fall-back, and let both factories call it. The alternative is to patch the tilde and the comparison into each body separately, which doubles the new logic and invites the copies to drift. The flag expresses the only difference in the candidate list. The data context ID remains a matter for the repeating factory and its constructor call.

For the comparison I work from path names and not from the handles. IToolFile may or may not define equality in a useful way, and I would have to check both implementations before relying on it. The path names are known at the point where each handle is made, so a LinkedHashMap keyed by a comparable form of the name does both things I need: it keeps insertion order and it shows whether a location is already present. The first entry wins, which keeps the session directory's priority.

The comparable form depends on the connection. For a local one, java.io.File already normalises a path by the platform's rules, so getPath gives "/tmp" for "/tmp/" on a Unix machine, and on Windows it also evens out the mixed separators the default path can contain. For a remote host the local File rules could be wrong, so there I collapse runs of slashes and drop a trailing one, leaving a lone "/" intact. This form serves only as the key. The handle is still made from the path as given or resolved, so "/tmp/" keeps its slash in the handle.

I deliberately stop short of resolving symbolic links or ".." segments. That would need access to the host, and at this stage the factory hands over handles without checking that the directories exist. Two spellings that differ in such ways stay two candidates, as they are today, and the cost is at most one repeated attempt. Letter case is treated the same way: names that differ only in case are kept apart.

Failure to make a remote handle needs care. Today an IOException from the RemoteToolFile constructor means the directory is left out. If a failed session directory still occupied its key, it could hide the default directory with the same path. So a null handle is never entered in the map, and a later candidate with that name still gets its place. The same handle creation serves the default, session and /tmp directories, which removes four copies of the local and remote branching.

The tilde rule is narrow on purpose. Only the exact name "~" and names starting with "~/" are resolved; "~/" itself gives the home directory without an extra separator. A name such as "~other/perf" refers in shell usage to another account, whose home the file service lookup used here does not supply, so it passes through unchanged. Somebody who really wants a directory called "~" can still name it with an absolute path.

The home directory has to come from the connection and not from the user.home property of the running platform, because for a remote connection those are different machines. The factories look it up once and pass it on, so resolving the session directory costs no second lookup. The default path is joined from the same pieces as now, and with "/home/u" it still comes out as "/home/u/.eclipse/par_temp".

Existing callers should need no change. The public signatures and the SystemMessageException declarations stay, and so do getDefaultDataDir and getFallbackDataDir with their null result for a remote handle that cannot be made. ScorecardCommandsCreator passes the session's data directory and the build side passes none. Without a session directory the ordinary list is the default directory followed by /tmp, just as before, and the repeating list holds at most the default directory.

The scripts directory remains a child of the default data directory, whatever the session directory turns out to be, and stays null when there is no default handle or the child cannot be made. I move that lookup into its own small method with its explanation, since both factories need it. One thing still to check is whether the code that stores a session's directory already rewrites a leading tilde; if so, the new rule never fires there and does no harm.

Tests should pin the list for a home of "/home/u" in a handful of cases: no session directory, "~", "~/perf", "~other/perf", "/tmp/", and "~/.eclipse/par_temp". The last should give the default directory once, followed by /tmp for the ordinary command and by nothing for the repeating one. A remote case in which the session handle fails should show that the default directory still appears, and a session directory unlike the other two should show that all three come out in the established order.

@@ -11,9 +11,11 @@
 import com.ibm.etools.multicore.tuning.views.util.ToolRemoteCommand;
 import com.ibm.etools.multicore.tuning.views.Activator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
 	static public final String ECLIPSE_DIR = ".eclipse"; //$NON-NLS-1$
 	static public final String FALLBACK_TMP_DIR = "/tmp"; //$NON-NLS-1$
 	static public final String PAR_TEMP_DIR = "/par_temp"; //$NON-NLS-1$
+	static private final String HOME_DIR = "~"; //$NON-NLS-1$
+	static private final String HOME_DIR_PREFIX = "~/"; //$NON-NLS-1$
 
 	public static EnvironmentToolCommand createEnvironmentCommand(IToolConnection connection) throws SystemMessageException {
 		return createEnvironmentCommand(connection, null);
@@ -49,58 +53,18 @@
 
 	/**
 	 * The candidate list order is session directory, then ~/.eclipse/par_temp, then /tmp; any that
-	 * cannot be created as a handle is left out, so the list may be shorter or empty.
+	 * cannot be created as a handle is left out, so the list may be shorter or empty. A session
+	 * directory of "~" or starting with "~/" is taken from the user home on the connection's host,
+	 * and a directory that is named more than once is listed at its first position only.
 	 */
 	public static EnvironmentToolCommand createEnvironmentCommand(IToolConnection connection, String sessionDataDir) {
 
-		List<IToolFile> dataDirsToTry = new LinkedList<IToolFile>();
-		IToolFile scriptDir = null;
-		IToolFile dataDir;
-
-		// Get the default home directory location
-		IToolFile defaultDataDir = getDefaultDataDir(connection);
-		if(defaultDataDir != null) {
-			try {
-				// The scripts directory sits under the default data directory and is named per
-				// product version, so scripts from another version are never picked up; it stays
-				// null when there is no default directory.
-				scriptDir = defaultDataDir.getChild(SCRIPTS_DIR);
-			} catch (IOException e) {
-				// no scripts dir
-				scriptDir = null;
-			}
-		}
-
-		// The session data directory, if given, is tried first
-		String dataDirPathName = sessionDataDir;
-
-		dataDir = null;
-		if(dataDirPathName != null) {
-			// Try creating a data directory using the data directory path name
-			if(connection.isLocalConnectionType()) {
-				// A local handle is built without a try because only the remote constructor is
-				// caught for IOException here.
-				dataDir = new LocalToolFile(dataDirPathName);
-			} else {
-				IRemoteFileSubSystem fss = connection.getFileSubSystem();
-				try {
-					dataDir = new RemoteToolFile(dataDirPathName, fss);
-				} catch (IOException e) {
-					dataDir = null;
-				}
-			}
-			// Add it to our list of data directories if we created one
-			if (dataDir != null) dataDirsToTry.add(dataDir);
-		}
-
-		// If we have a default data directory, add it to the list of data directories
-		if (defaultDataDir != null) {
-			dataDirsToTry.add(defaultDataDir);
-		}
-
-		// Add the /tmp data directory as a fall-back
-		IToolFile tmpDataDir = getFallbackDataDir(connection);
-		if (tmpDataDir != null) dataDirsToTry.add(tmpDataDir);
+		String homeDirPathName = getHomeDirPathName(connection);
+		IToolFile defaultDataDir = createToolFile(connection, getDefaultDataDirPathName(connection, homeDirPathName));
+		IToolFile scriptDir = getScriptsDir(defaultDataDir);
+
+		// The /tmp data directory is added as a fall-back
+		List<IToolFile> dataDirsToTry = getDataDirsToTry(connection, homeDirPathName, sessionDataDir, defaultDataDir, true);
 
 		// Existence of the directories is not checked here; the command receives handles only.
 		return new EnvironmentToolCommand(dataDirsToTry, scriptDir);
@@ -112,84 +76,98 @@
 
 	/**
 	 * Same as createEnvironmentCommand except that /tmp is never added as a fall-back, and the
-	 * data context ID is passed through.
+	 * data context ID is passed through. The session directory is resolved, and repeated
+	 * directories are dropped, in the same way.
 	 */
 	public static EnvironmentToolCommand createRepeatingEnvironmentCommand(IToolConnection connection, String sessionDataDir, String repeatingActivityDataContextID) throws SystemMessageException {
 
-		List<IToolFile> dataDirsToTry = new LinkedList<IToolFile>();
-		IToolFile scriptDir = null;
-		IToolFile dataDir;
-
-		// Get the default home directory location
-		IToolFile defaultDataDir = getDefaultDataDir(connection);
-		if(defaultDataDir != null) {
-			try {
-				scriptDir = defaultDataDir.getChild(SCRIPTS_DIR);
-			} catch (IOException e) {
-				// no scripts dir
-				scriptDir = null;
-			}
-		}
-
-		// The session data directory, if given, is tried before the default data directory
-		String dataDirPathName = sessionDataDir;
-
-		dataDir = null;
-		if(dataDirPathName != null) {
-			// Try creating a data directory using the data directory path name
-			if(connection.isLocalConnectionType()) {
-				dataDir = new LocalToolFile(dataDirPathName);
-			} else {
-				IRemoteFileSubSystem fss = connection.getFileSubSystem();
-				try {
-					dataDir = new RemoteToolFile(dataDirPathName, fss);
-				} catch (IOException e) {
-					dataDir = null;
-				}
-			}
-			// Add it to our list of data directories if we created one
-			if (dataDir != null) dataDirsToTry.add(dataDir);
-		}
-
-		// If we have a default data directory, add it to the list of data directories
-		if (defaultDataDir != null) {
-			dataDirsToTry.add(defaultDataDir);
-		}
+		String homeDirPathName = getHomeDirPathName(connection);
+		IToolFile defaultDataDir = createToolFile(connection, getDefaultDataDirPathName(connection, homeDirPathName));
+		IToolFile scriptDir = getScriptsDir(defaultDataDir);
+
+		List<IToolFile> dataDirsToTry = getDataDirsToTry(connection, homeDirPathName, sessionDataDir, defaultDataDir, false);
 
 		// With no session directory and no default directory, the list passed here is empty.
 		return new EnvironmentToolCommand(dataDirsToTry, repeatingActivityDataContextID, scriptDir);
 	}
 
 	/*
+	 * Returns the distinct data directories in the order in which they are tried.
+	 */
+	private static List<IToolFile> getDataDirsToTry(IToolConnection connection, String homeDirPathName, String sessionDataDir, IToolFile defaultDataDir, boolean useFallback) {
+		Map<String, IToolFile> dataDirs = new LinkedHashMap<String, IToolFile>();
+
+		// The session data directory, if given, is tried first
+		if(sessionDataDir != null) {
+			String pathName = resolveHomeDir(connection, homeDirPathName, sessionDataDir);
+			addDataDir(dataDirs, connection, pathName, createToolFile(connection, pathName));
+		}
+		addDataDir(dataDirs, connection, getDefaultDataDirPathName(connection, homeDirPathName), defaultDataDir);
+		if(useFallback) {
+			addDataDir(dataDirs, connection, FALLBACK_TMP_DIR, getFallbackDataDir(connection));
+		}
+
+		return new LinkedList<IToolFile>(dataDirs.values());
+	}
+
+	private static void addDataDir(Map<String, IToolFile> dataDirs, IToolConnection connection, String pathName, IToolFile dataDir) {
+		// A directory without a handle must not hide a later one with the same path
+		if(dataDir == null) return;
+		String key = getComparablePathName(connection, pathName);
+		if(!dataDirs.containsKey(key)) {
+			dataDirs.put(key, dataDir);
+		}
+	}
+
+	/*
+	 * The scripts directory sits under the default data directory and is named per product version,
+	 * so scripts from another version are never picked up. Returns null when there is none.
+	 */
+	private static IToolFile getScriptsDir(IToolFile defaultDataDir) {
+		if(defaultDataDir == null) return null;
+		try {
+			return defaultDataDir.getChild(SCRIPTS_DIR);
+		} catch (IOException e) {
+			// no scripts dir
+			return null;
+		}
+	}
+
+	/*
 	 * Returns an IToolFile handle for the default directory where we will create our data.
 	 * This file isn't guaranteed to exist. Default data directory name is "~/.eclipse/par_temp".
 	 */
 	public static IToolFile getDefaultDataDir(IToolConnection connection) {
 
-		// Set up an absolute path using the user home directory and default data directory name
+		return createToolFile(connection, getDefaultDataDirPathName(connection, getHomeDirPathName(connection)));
+	}
+
+	/*
+	 * For a remote connection this is the remote user's home.
+	 */
+	private static String getHomeDirPathName(IToolConnection connection) {
 		IFileServiceSubSystem fsss = connection.getFileServiceSubSystem();
-		IRemoteFileSubSystem fss = connection.getFileSubSystem();
-		// The path is built from the file service's user home and separator, so for a remote
-		// connection it is the remote user's home, e.g. "/home/u" + "/" + ".eclipse" + "/par_temp"
-		// gives "/home/u/.eclipse/par_temp".
-		String defaultDataDirPathName = fsss.getFileService().getUserHome().getAbsolutePath()
-				+ fsss.getSeparator() + ECLIPSE_DIR + PAR_TEMP_DIR;
-
-		// Try creating a data directory for this absolute path name
-		IToolFile defaultDataDir = null;
-		if(connection.isLocalConnectionType()) {
-			defaultDataDir = new LocalToolFile(defaultDataDirPathName);
-		} else {
-			try {
-				defaultDataDir = new RemoteToolFile(defaultDataDirPathName, fss);
-			} catch (IOException e) {
-				// Null signals that the remote handle could not be made; callers skip this
-				// directory.
-				return null;
-			}
-		}
-
-		return defaultDataDir;
+		return fsss.getFileService().getUserHome().getAbsolutePath();
+	}
+
+	private static String getDefaultDataDirPathName(IToolConnection connection, String homeDirPathName) {
+		// e.g. "/home/u" + "/" + ".eclipse" + "/par_temp" gives "/home/u/.eclipse/par_temp"
+		return homeDirPathName + connection.getFileServiceSubSystem().getSeparator() + ECLIPSE_DIR + PAR_TEMP_DIR;
+	}
+
+	/*
+	 * Resolves "~" and "~/..." against the given home directory; any other path name, including
+	 * "~user/...", is returned as is.
+	 */
+	private static String resolveHomeDir(IToolConnection connection, String homeDirPathName, String pathName) {
+		if(pathName.equals(HOME_DIR) || pathName.equals(HOME_DIR_PREFIX)) {
+			return homeDirPathName;
+		}
+		if(pathName.startsWith(HOME_DIR_PREFIX)) {
+			return homeDirPathName + connection.getFileServiceSubSystem().getSeparator()
+					+ pathName.substring(HOME_DIR_PREFIX.length());
+		}
+		return pathName;
 	}
 
 	/*
@@ -199,20 +177,38 @@
 	 */
 	public static IToolFile getFallbackDataDir(IToolConnection connection) {
 		// "/tmp" is a literal Unix path and is used as is for local and remote connections alike.
-		String fallbackDirPathName = FALLBACK_TMP_DIR;
-		IToolFile fallbackDataDir = null;
+		return createToolFile(connection, FALLBACK_TMP_DIR);
+	}
+
+	/*
+	 * Returns a handle for the path name on the connection's host, or null if the remote handle
+	 * could not be made; callers skip such a directory.
+	 */
+	private static IToolFile createToolFile(IToolConnection connection, String pathName) {
 		if(connection.isLocalConnectionType()) {
-			fallbackDataDir = new LocalToolFile(fallbackDirPathName);
-		} else {
-			IRemoteFileSubSystem fss = connection.getFileSubSystem();
-			try {
-				fallbackDataDir = new RemoteToolFile(fallbackDirPathName, fss);
-			} catch (IOException e) {
-				return null;
-			}
-		}
-
-		return fallbackDataDir;
+			return new LocalToolFile(pathName);
+		}
+		IRemoteFileSubSystem fss = connection.getFileSubSystem();
+		try {
+			return new RemoteToolFile(pathName, fss);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns a form of the path name that is only used to recognize repeated directories. Links
+	 * and ".." are not resolved, since that would need access to the host.
+	 */
+	private static String getComparablePathName(IToolConnection connection, String pathName) {
+		if(connection.isLocalConnectionType()) {
+			return new File(pathName).getPath();
+		}
+		String comparable = pathName.replaceAll("/+", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(comparable.length() > 1 && comparable.endsWith("/")) { //$NON-NLS-1$
+			comparable = comparable.substring(0, comparable.length() - 1);
+		}
+		return comparable;
 	}
 
 	/**
